Only the default language is sure to have all 38 labels. If another language's file is shorter than that, the labels past its last line stay null. If the file is missing altogether, reading it throws a NullPointerException, which the IOException handler does not catch. Either way the game can fail on a screen that draws that label.

Wanted: any label that a translation leaves out or leaves blank should show the language 0 text, and a missing language file should give all of language 0. Line reading of a missing resource should return an empty result rather than throw. A language menu also needs a way to ask how many labels a language lacks.

Today loadLabels builds a path from selectedIndex, or from 0 while none is chosen. It hands that path to readLines with a count of 38 and stores whatever comes back in labels. readLines fills an array of count entries line by line, so any entry past the last line of the file stays null. Nothing checks the result, so a short translation leaves null holes at the end of labels. The play and menu screens pass those entries straight on, for example labels[14] into TextRenderer.setText, and that probably fails on a null string.

The missing-file case is worse. readLines passes getResourceAsStream(name) directly to the InputStreamReader constructor. When the resource does not exist that value is null, and the constructor throws a NullPointerException. The surrounding catch only takes IOException, so the exception escapes loadLabels and also escapes applyDefaults, which calls it. Shipping a language without its file, or with a misnamed file, therefore stops the game instead of degrading.

What I want is a fallback with one rule. Language 0 is the complete reference, and every other language may leave labels out. A label counts as left out when its line lies past the end of the file or is blank. With that rule a translator can ship a partial file and leave untranslated lines empty in the middle. Position in the file still decides which label a line is, so leaving a line out in the middle is not possible, but leaving it blank is. I accept one consequence: a language other than 0 can no longer have a deliberately empty label. An empty text in a translation almost always means "not done yet", so this seems the right trade.

I could fill the holes at draw time instead, with a lookup that tries labels and then a second default array. That would touch every caller that indexes labels directly. There are many of them, and they expect a plain array. Filling the array once inside loadLabels keeps labels a finished String[] of length 38, so every existing index keeps working unchanged.

I also want to stop repeating the file name and the count. The path pattern "/lang" + n + ".txt" will be needed for two languages and for the new query, so a small private helper labelFile builds it. A private LABEL_COUNT of 38 replaces the literal in the field initialiser and in the reads. A private DEFAULT_LANGUAGE of 0 names the reference language, and applyDefaults now sets selectedIndex from it. Both are private, so nothing outside can come to rely on them. The public field labels keeps its name and type, and its initial size stays 38.

In loadLabels I read the chosen language first. If it is not language 0, I walk the 38 entries and replace each missing one from language 0. The default file is read lazily, only when the first gap turns up, so a complete translation costs one read as it does now. If language 0 itself lacks an entry, the chosen entry is left alone rather than overwritten with null. A blank translated line whose default is also absent therefore stays an empty string, as it would have before. When the chosen language is 0, loadLabels does exactly what it did: the same path and the same lines, with no fallback pass.

For the missing file I fetch the stream before building the reader. If it is null, I return the array of nulls that readLines already promises for lines that do not exist. That fits the method's own contract, where null means no such line. With that in place, a missing language file simply looks like a translation with every label absent, and loadLabels fills all 38 from language 0. This needs java.io.InputStream imported. The rest of readLines is untouched: the loop, the handling of '\r' and '\n', the trailing line without a newline, and the close.

That guard changes what the level reader sees. MazeGrid reads "/level" + level + ".txt" through readLines with a count of 13. For a level file that exists, nothing changes. For a missing one it now receives 13 nulls instead of an exception from inside readLines. It probably dereferences the rows and fails a little later in its own code, but the failure no longer starts in the resource reader. A missing level is not the job of this change, so I leave MazeGrid's handling as it is. The task does state that reading a missing resource now returns an empty result.

For a language menu, it is useful to show whether a language is complete. The public query takes a language number and counts how many of its 38 labels would come from language 0. It returns 0 for language 0 itself and 38 for a language whose file is missing. Both it and loadLabels use the same private isMissing test, null or zero length, so the count and the fallback can never disagree. The test checks length() rather than comparing with a literal. The query reads the file each time it is called, which is fine for a menu that asks once per language when it opens.

Consider a first example. Suppose lang1.txt has 30 lines, the last few of them blank except line 30. Today labels[0] to labels[29] hold those lines, blank ones included, and labels[30] to labels[37] are null. Any screen drawing labels[35] hands a null to the renderer. Under the new code, every blank line among the first 30 and every entry from 30 to 37 takes the line at the same position in lang0.txt. The query for language 1 returns the number of those gaps, which is at least 8.

Now a second example. With selectedIndex at 2 and no lang2.txt in the jar, loadLabels today throws a NullPointerException from the InputStreamReader constructor on the first call. Under the new code readLines returns 38 nulls, the fallback pass reads lang0.txt once, and labels ends up identical to what language 0 gives. The query for language 2 returns 38.

The loadLabels comment has to change. It now says that left-out and blank labels come from language 0 and that a missing file gives all of language 0. The readLines comment now says it returns only nulls for a missing resource, and the labels field comment mentions the fallback. The remark that the level argument is not read stays true. The parameter is kept because the game canvas passes Game.selectedLevel.

A test should pin down five things. A language-0 load must match the file line for line. A short translation must get its tail from language 0, and a blank middle line must be replaced while non-blank lines are kept. A missing translation file must give the complete default set with no exception. readLines on a missing name must return an array of the requested length holding only nulls. The count query should also agree with what loadLabels substitutes for the same file.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Image;
@@ -11,8 +12,12 @@
  * screens; fonts and soft-key icons stay until release, since the play screen draws them.
  */
 public final class Resources {
-    /** The 38 labels of the chosen language. */
-    public static String[] labels = new String[38];
+    /** Number of labels in every language file. */
+    private static final int LABEL_COUNT = 38;
+    /** Language whose file holds every label; the others may leave labels out. */
+    private static final byte DEFAULT_LANGUAGE = 0;
+    /** The 38 labels of the chosen language; those it leaves out come from language 0. */
+    public static String[] labels = new String[LABEL_COUNT];
     /** Language 0 to 2; -1 while none has been chosen. */
     public static byte selectedIndex = -1;
     public static Sprite font;
@@ -111,19 +116,48 @@
 
     /**
      * Reads the labels of the chosen language (language 0 while none is chosen) from its file.
+     * A label the file leaves out, by ending early or by a blank line, is taken from language 0,
+     * and a missing file gives every label of language 0.
      * Menus and every level share the one set, so the level is not read.
      */
     public static void loadLabels(int level) {
-        labels = readLines("/lang" + (selectedIndex == -1 ? 0 : selectedIndex) + ".txt", 38);
-    }
-
-    /**
-     * The first count lines of a UTF-8 resource; the array holds null past its last line.
+        int language = selectedIndex == -1 ? DEFAULT_LANGUAGE : selectedIndex;
+        String[] chosen = readLines(labelFile(language), LABEL_COUNT);
+        if (language != DEFAULT_LANGUAGE) {
+            String[] defaults = null;
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                if (isMissing(chosen[i])) {
+                    if (defaults == null) {
+                        defaults = readLines(labelFile(DEFAULT_LANGUAGE), LABEL_COUNT);
+                    }
+                    if (defaults[i] != null) {
+                        chosen[i] = defaults[i];
+                    }
+                }
+            }
+        }
+        labels = chosen;
+    }
+
+    /**
+     * The resource holding the labels of the given language.
+     */
+    private static String labelFile(int language) {
+        return "/lang" + language + ".txt";
+    }
+
+    /**
+     * The first count lines of a UTF-8 resource; the array holds null past its last line, and
+     * only nulls when there is no such resource.
      */
     public static String[] readLines(String name, int count) {
         String[] lines = new String[count];
+        InputStream stream = Resources.class.getResourceAsStream(name);
+        if (stream == null) {
+            return lines;
+        }
         try {
-            InputStreamReader reader = new InputStreamReader(Resources.class.getResourceAsStream(name), "UTF-8");
+            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
             StringBuffer line = new StringBuffer();
             int read = 0;
             int c;
@@ -146,10 +180,35 @@
     }
 
     /**
+     * How many labels the given language leaves to language 0: lines past the end of its file
+     * or left blank, every label when its file is missing, and none for language 0 itself.
+     */
+    public static int missingLabels(int language) {
+        if (language == DEFAULT_LANGUAGE) {
+            return 0;
+        }
+        String[] lines = readLines(labelFile(language), LABEL_COUNT);
+        int missing = 0;
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (isMissing(lines[i])) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True for a label a translation leaves out.
+     */
+    private static boolean isMissing(String label) {
+        return label == null || label.length() == 0;
+    }
+
+    /**
      * Back to language 0.
      */
     public static void applyDefaults() {
-        selectedIndex = 0;
+        selectedIndex = DEFAULT_LANGUAGE;
         loadLabels(0);
     }
 }
